Following lists that span more than one page are cut short. Friend requests return only the first page of followed accounts. The follows endpoint pages its results and gives the link to the next page in the response's pagination block. The client ignores that link, so anyone following more accounts than fit on one page gets an incomplete list and no sign that anything is missing. The request should keep fetching pages until the API reports no further page, then hand the listener every followed account in one list. The existing all-or-nothing error reporting and the fields filled on each friend should stay as they are.

Today the runnable in requestFriends makes exactly one GET, to baseUrl plus followsPath with the access token as a query parameter. It reads the data array from that response, turns each element into a GPCInstagramFriend and passes the list to the listener. Nothing reads anything else from the response. The follows endpoint pages its results, so a user whose follows run past the first page silently loses the rest. The listener receives GPCException.noneException() and a list that looks complete. Since this class exists only to fetch that list, this gap is in its core behaviour, not at the edges.

The API's own paging mechanism is the pagination object next to data, whose next_url field holds the ready-made link to the following page. I plan to follow that link rather than build page URLs myself from a cursor. The link already carries the access token and any cursor parameters, so using it verbatim keeps the client free of knowledge about how the server encodes its cursors. The first request is still built exactly as now from baseUrl, followsPath and accessToken. That keeps the existing comment about those public fields being read inside the runnable true, at least for the first page.

The structure becomes a loop over URLs. Each turn fetches one page, requires its data array with getJSONArray as before, appends that page's friends, prints it as the single page is printed now, and then asks for the next URL. The per-entry parsing moves into a private static helper, parseFriends, that takes a page's data array and the accumulating list. The loop body stays readable, and the strict getString behaviour, along with its comment about one incomplete entry failing the whole request, moves with it unchanged. The helper declares JSONException, so org.json.JSONException becomes a new import from the library the file already uses.

Deciding when to stop needs care, because the response can signal "no more pages" in more than one way. The pagination object may be absent, or present but empty, or next_url may be present as JSON null. A second helper, nextPageUrl, returns null in all of these cases. It uses optJSONObject for the pagination block and isNull for the field, which is true for both a missing key and an explicit null. Checking isNull matters because optString on a JSON null value can come back as the text "null" and would then be fetched as a URL. An empty string is also treated as "no next page". The names of the two new keys sit beside the existing TAG_ constants as TAG_PAGINATION and TAG_NEXT_URL, following the file's convention.

I also want the loop guaranteed to end even if the server misbehaves and hands back a next_url it has already served. I could cap the number of pages with a new public field, but any number I pick is arbitrary and could truncate a legitimate list, which is the very bug I am fixing. Instead I keep a Set of URLs already requested and continue only while Set.add reports the URL is new. A repeating link ends the walk after each page has been read once, and no real list is cut short. This needs java.util.HashSet and java.util.Set imports.

Error handling keeps its current all-or-nothing shape on purpose. Every page is fetched inside the same try block. A failure on any page, whether network, a missing data key or an incomplete entry, lands in the existing catch, which logs and reports code "101" with a null list. Returning a partial list with a success code would repeat the current problem of a silently incomplete result. Returning it with an error code would change what the listener gets on failure. The listener is still called once from inside the try after the loop, so the existing note that a throwing listener is invoked a second time with 101 stays accurate, and I leave it alone.

Take a concrete case. The first response has a data array of two friends and a pagination object whose next_url points at a second page. The second page has one friend and pagination set to an empty object. Today the listener gets noneException() and a list of two friends, and the third account is never seen. With the loop, the first page adds two friends and nextPageUrl returns the second page's link. The Set accepts it, the second page adds one friend, nextPageUrl returns null, and the listener gets noneException() and three friends in page order.

Now a single-page response whose pagination object is missing entirely. Today that gives whatever friends the data array holds. With the loop, the first URL is requested, nextPageUrl returns null, and the result is identical, so users with short lists see no difference. If instead the second page of the earlier example lacks its data key, the old code never reached it and reported two friends. The new code reports code "101" and null. That is the intended consequence of treating the list as one result.

The file's header comment describes a single GET and the reading of "the response's" data array. It has to be rewritten to describe the page walk, its two stopping conditions, and the fact that an exception on any page yields "101". The comment above getJSONArray still holds per page. The comment on the old fetch line moves into the loop with it.

Tests should pin down several things. A two-page chain produces the concatenated list in order. A page whose pagination is absent, empty, or carries a null or empty next_url stops the walk after that page. A next_url equal to an already fetched URL does not loop. A failure on a later page reports "101" with a null list rather than the friends gathered so far. The URL passed for the first page should still be exactly baseUrl, followsPath, "?access_token=" and the token. The URL for later pages should be next_url unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the accounts followed by the access token's owner from the Instagram REST API and hands
  * them to a listener. requestFriends gives SDKTask a runnable that GETs baseUrl plus followsPath
- * with the token as a query parameter. It turns each element of the response's data array into a
- * GPCInstagramFriend and reports the list with GPCException.noneException(). Any exception instead
- * yields code "101" and a null list.
+ * with the token as a query parameter, then keeps following the pagination next_url of each
+ * response until a page has none or a URL repeats. It turns each element of every page's data
+ * array into a GPCInstagramFriend and reports the combined list with GPCException.noneException().
+ * Any exception on any page instead yields code "101" and a null list.
  */
 package com.garbelix.sdk.instagram;
 
@@ -14,9 +15,12 @@
 import com.garbelix.util.SDKTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,8 @@
     public static final String TAG_PROFILE_PICTURE = "profile_picture";
     public static final String TAG_FULL_NAME = "full_name";
     public static final String TAG_ID = "id";
+    public static final String TAG_PAGINATION = "pagination";
+    public static final String TAG_NEXT_URL = "next_url";
 
     public String accessToken;
 
@@ -56,30 +62,25 @@
                 try {
                     List<GPCInstagramFriend> friends = new ArrayList<GPCInstagramFriend>();
                     GPCInstagramJSONParser jParser = new GPCInstagramJSONParser();
+                    Set<String> requestedUrls = new HashSet<String>();
 
+                    // The first page is built from baseUrl and followsPath; later pages come from
+                    // the pagination next_url of the previous response, which already carries the
+                    // access token. A URL that was already requested ends the walk.
+                    String url = baseUrl + followsPath + "?" + "access_token=" + accessToken;
 
-                    // getting JSON from URL
-                    JSONObject jsonObject = jParser.getJSONFromUrlByGet(baseUrl + followsPath + "?" + "access_token=" + accessToken);
+                    while (url != null && requestedUrls.add(url)) {
+                        // getting JSON from URL
+                        JSONObject jsonObject = jParser.getJSONFromUrlByGet(url);
 
-                    // Throws when the key is missing, which sends the run to the catch block.
-                    JSONArray data = jsonObject.getJSONArray(TAG_DATA);
+                        // Throws when the key is missing, which sends the run to the catch block.
+                        JSONArray data = jsonObject.getJSONArray(TAG_DATA);
+                        parseFriends(data, friends);
 
-                    // Iterating all follows data (friends)
-                    for (int i = 0; i < data.length(); i++) {
-                        GPCInstagramFriend friend = new GPCInstagramFriend();
-                        JSONObject jsonFriend = data.getJSONObject(i);
+                        System.out.println("jsonObject::" + jsonObject);
 
-                        // getString throws on any missing key, so one incomplete entry fails the
-                        // whole request instead of skipping that friend.
-                        friend.userName = jsonFriend.getString(TAG_USERNAME);
-                        friend.profilePicture = jsonFriend.getString(TAG_PROFILE_PICTURE);
-                        friend.fullName = jsonFriend.getString(TAG_FULL_NAME);
-                        friend.id = jsonFriend.getString(TAG_ID);
-
-                        friends.add(friend);
+                        url = nextPageUrl(jsonObject);
                     }
-
-                    System.out.println("jsonObject::" + jsonObject);
 
 
                     // Called inside the try, so an exception thrown by the listener is caught
@@ -94,4 +95,39 @@
             }
         }, null);
     }
+
+    /**
+     * Appends one GPCInstagramFriend per element of a page's data array to friends.
+     */
+    private static void parseFriends(JSONArray data, List<GPCInstagramFriend> friends) throws JSONException {
+        // Iterating all follows data (friends)
+        for (int i = 0; i < data.length(); i++) {
+            GPCInstagramFriend friend = new GPCInstagramFriend();
+            JSONObject jsonFriend = data.getJSONObject(i);
+
+            // getString throws on any missing key, so one incomplete entry fails the
+            // whole request instead of skipping that friend.
+            friend.userName = jsonFriend.getString(TAG_USERNAME);
+            friend.profilePicture = jsonFriend.getString(TAG_PROFILE_PICTURE);
+            friend.fullName = jsonFriend.getString(TAG_FULL_NAME);
+            friend.id = jsonFriend.getString(TAG_ID);
+
+            friends.add(friend);
+        }
+    }
+
+    /**
+     * Returns the next_url of the page's pagination object, or null when there is no further page.
+     */
+    private static String nextPageUrl(JSONObject jsonObject) {
+        JSONObject pagination = jsonObject.optJSONObject(TAG_PAGINATION);
+        if (pagination == null || pagination.isNull(TAG_NEXT_URL)) {
+            return null;
+        }
+        String nextUrl = pagination.optString(TAG_NEXT_URL);
+        if (nextUrl.length() == 0) {
+            return null;
+        }
+        return nextUrl;
+    }
 }
